applyStates assumes the value list is well formed, and it breaks when it is not. An empty or one-value list fails on the anchor check. A negative slot index throws. An odd-length list reads the wrong values for the 606 anchor override. Malformed lists should be handled without errors: unusable entries are skipped, and only whole index/status pairs count, including for the anchor override.

applyStates reads a ValueList as index and status-code pairs. The loop runs while j < values.size() - 1 and writes labelStates at the index when that index is below size. Afterwards it checks values.getIntValue(values.size() - 2) against 606. When it matches, it takes the anchor's stateOverride from the value at size - 1. The comment promises two things: an odd trailing value is ignored, and the override comes from the last pair. The code keeps neither promise in every case.

Three cases go wrong. First, the index guard is only an upper bound, so a negative index reaches labelStates[index] and throws ArrayIndexOutOfBoundsException. Second, with fewer than two values the loop does nothing, but the 606 check asks for position -2 or -1, which almost certainly throws from the list. Third, with an odd count the 606 check lands on the wrong values. Take the five values 3, 2, 606, 4, 9. The loop handles (3,2) and (606,4) and ignores the trailing 9, as intended. The check, however, reads position 3, which holds the status 4, and would pull the override from the stray 9. So the real last pair (606,4) never sets the override. A stray value equal to 606 in the wrong slot could also trigger an override from garbage. The messages come from the screen's message handling, so a short or uneven list is not something the code can rule out.

The fix is to compute, once, the end of the last whole pair: values.size() minus values.size() % 2. Both the loop and the anchor check use that bound. The loop then runs j < pairEnd, which visits the same pairs as before for every length. For five values, j < 4 and for four values, j < 4, both giving j = 0 and 2, so valid input behaves exactly as it does now. The anchor check requires pairEnd >= 2 and reads pairEnd - 2 and pairEnd - 1. For the example above it now reads 606 at position 2 and sets the override from status 4. For four values the positions equal size - 2 and size - 1, as today. An empty or one-value list now returns after the loop without touching stateOverride. The index is read once into a local and must satisfy index >= 0 && index < size. I prefer this over wrapping the body in a try/catch, because a catch would silently drop the valid pairs that come after a bad one.

Nothing else changes. The lazy creation of labelStates stays. The mapping through toStateCode and BuildStatus.fromCode stays. A pair whose index is 606 is still written to labelStates when 606 is below size, as now. The caller that passes the first element of a message list keeps getting the same result for well-formed input. The comments need updating so they state the 0-to-size-1 bound and say that a list with no whole pair leaves the override alone.

A test should pin down four things. An empty list and a single-value list leave labelStates and stateOverride untouched without throwing. A pair with index -1 is skipped, while a later valid pair is still applied. The odd list 3, 2, 606, 4, 9 sets slot 3 from status 2 and sets the override from status 4. An even list ending in 606 keeps working as before.

@@ -255,17 +255,19 @@
 		if (this.labelStates == null) {
 			this.labelStates = new byte[size];
 		}
-		// Values come as index and status-code pairs; an index at or past size is skipped, and an
-		// odd trailing value is ignored.
-		for (int j = 0; j < values.size() - 1; j += 2) {
-			if (values.getIntValue(j) < size) {
-				this.labelStates[values.getIntValue(j)] = LevelBadge.toStateCode(BuildStatus.fromCode(values.getIntValue(j + 1)));
-			}
-		}
-		// If the last pair starts with 606, its status also becomes the anchor label's state
-		// override.
-		if (values.getIntValue(values.size() - 2) == 606) {
-			this.stateOverride = LevelBadge.toStateCode(BuildStatus.fromCode(values.getIntValue(values.size() - 1)));
+		// Values come as index and status-code pairs; an index outside 0 to size - 1 is skipped,
+		// and an odd trailing value is ignored.
+		int pairEnd = values.size() - values.size() % 2;
+		for (int j = 0; j < pairEnd; j += 2) {
+			int index = values.getIntValue(j);
+			if (index >= 0 && index < size) {
+				this.labelStates[index] = LevelBadge.toStateCode(BuildStatus.fromCode(values.getIntValue(j + 1)));
+			}
+		}
+		// If the last whole pair starts with 606, its status also becomes the anchor label's state
+		// override; a list without a whole pair leaves the override as it is.
+		if (pairEnd >= 2 && values.getIntValue(pairEnd - 2) == 606) {
+			this.stateOverride = LevelBadge.toStateCode(BuildStatus.fromCode(values.getIntValue(pairEnd - 1)));
 		}
 	}
 
